Stored card stamps can only be cleared all together. To let one card, say the pairing one, count as never shown again, the history of every other card has to go too. It should be possible to forget a single card while the others keep their stamps, and the shared ANY stamp should then still reflect the latest show that remains on record.

Each show writes two stamps: markShown puts the current time under the shared ANY key and then under the card's own name. The only way back is resetAll, which removes the stored keys one by one, so bringing a single card back costs the history of all the others. The gap matters because the UI stack manager marks many different cards through one tracker and hands that tracker out through a getter, so a caller that wants the pairing card to appear afresh probably has no interest in disturbing the player or device cards.

I want a reset that takes one CardEvent. Removing that card's key is the easy part; the ANY stamp needs the thought. If I leave it alone, it can go on reporting a show that no longer exists anywhere else. If I always remove it, ANY claims that nothing was shown while other cards still have stamps. So after removing the card I look through the remaining constants, take the largest stamp, and write that to ANY, or remove ANY when nothing positive is left. Looping over CardEvent.values() suits this, because a hand-written list could miss a constant and produce a wrong latest stamp. ANY itself has to be skipped in the loop, otherwise its old value could win even when it came from the card just forgotten.

Take PAIRING stamped at 1,000,000 and PLAYER at 5,000,000, with ANY at about 5,000,000. Today, forgetting PLAYER means calling resetAll, and the PAIRING stamp goes with it. With the new method, reset(CardEvent.PLAYER) removes the PLAYER key, leaves PAIRING at 1,000,000 and sets ANY to 1,000,000. A following reset(CardEvent.PAIRING) finds a latest value of 0 and removes ANY as well.

Passing ANY needs a defined meaning. Removing only the shared key would leave it at odds with the card stamps, and recomputing it would make the call do nothing useful, so I treat ANY as every card and hand over to resetAll. A null argument is ignored, as markShown already does. The in-memory anyCardShown flag says that this tracker has shown something, which stays true after a card is forgotten, so the single reset does not touch it. One small effect is that markShown takes the time separately for its two writes, so resetting a card that is not the latest can shift ANY by a few milliseconds to match the latest card's own stamp. At the scale of hours and days that should not matter.

A test should pin down that the other cards' stamps survive, that ANY falls back to the latest remaining one, that it disappears after the last card is reset, and that resetting a card that was never shown leaves that card unshown and the rest intact. The key names and the stamp format stay as they are, so data already saved keeps working. The opening comment describes how stamps are removed, so it should mention the single reset too.

@@ -3,7 +3,8 @@
  * keyed by the enum constant's name, and reports how long ago that was. markShown writes both the
  * card's own key and the shared ANY key, so ANY follows the latest show of any card. wasShown,
  * hoursSince and daysSince read those stamps back and treat a stored 0 as never shown. resetAll
- * removes the stored keys one by one.
+ * removes the stored keys one by one. reset removes a single card's key and moves ANY back to the
+ * latest stamp that is left.
  */
 package tv.belsario.ui.cards;
 
@@ -42,6 +43,33 @@
         PrefsStore.remove(CardEvent.UNEXTENDED_PLAYER.name());
     }
 
+
+    /**
+     * Forgets one card, so that it counts as never shown, and leaves the stamps of the other cards
+     * alone. The shared ANY stamp moves back to the latest card stamp still stored, or is removed
+     * when no card has one. ANY stands for every card, so passing it does the same as resetAll.
+     * anyCardShown keeps its value.
+     */
+    public void reset(@NonNull CardEvent cardEvent) {
+        if (cardEvent == null)
+            return;
+        if (cardEvent == CardEvent.ANY) {
+            resetAll();
+            return;
+        }
+        PrefsStore.remove(cardEvent.name());
+
+        // ANY is skipped here, since its old stamp may be the one of the card just forgotten.
+        long latest = 0;
+        for (CardEvent other : CardEvent.values()) {
+            if (other != CardEvent.ANY)
+                latest = Math.max(latest, PrefsStore.getLong(other.name()));
+        }
+        if (latest > 0)
+            PrefsStore.putLong(CardEvent.ANY.name(), latest);
+        else
+            PrefsStore.remove(CardEvent.ANY.name());
+    }
 
     public void markShown(@NonNull CardEvent cardEvent) {
         if (cardEvent != null) {
